A dialog built with the default cancel rules can leave the user stuck. If a caller sets a button label such as "知道了" but never attaches a listener, tapping that button does nothing. The back key and outside taps are both off by default, so the dialog stays up until code dismisses it.

Wanted:
- A button with no listener closes the dialog when tapped.
- Listeners can be given on the builder as well as after build().
- A caller can ask for the dialog to close by itself after a button's listener runs, so every listener no longer has to call dismiss.

Today the button row is inflated from one of three ViewStubs, and the label count decides which one. After that, mButtonView1 to mButtonView3 hold plain TextViews with no click handling of their own. Apart from calling setOnClickListener on a view returned by getButtonView, the only way to give them behaviour is the instance method setOnButtonClickListener. It calls setOnClickListener on each existing view that has a listener at its position, pairing listeners with buttons by position. If a caller never calls it, a tap on a button is a no-op.

That interacts badly with the cancel defaults. setDialogStyle passes mCancelable and mCanceledOnTouchOutside straight to the Dialog, and both default to false. Take a dialog built with just setTitle("提示") and setButtonText("知道了"). It shows one button that looks like it should close the dialog, but tapping it does nothing. Back does nothing and tapping outside does nothing. The only exit is a programmatic dismiss. A button that is meant to acknowledge and close is the most common case for a one-button dialog, so this is the gap to close first.

There is a second awkwardness. Listeners can only be attached after build(), while everything else about the dialog is configured fluently on Build. Nearly every listener in practice also has to call dismiss() on the dialog. To do that it must capture the HuiModalDialog instance, which does not exist yet while the builder chain is being written.

I want each inflated button to route its taps through the dialog itself, instead of having listeners set directly on the views. I will keep a fixed array of three listeners per dialog instance, indexed like getButtonView, plus a flag saying whether to dismiss after a listener runs. A private method bindButtonClickHandlers installs one anonymous View.OnClickListener per non-null button view. It captures the index and forwards to onButtonClicked(index, view).

onButtonClicked looks up the stored listener:
- If there is none, it calls dismiss().
- Otherwise it runs the listener with the tapped view, so callers still get the same View argument they get today. It then calls dismiss() only when mDismissOnButtonClick is set.

dismiss() already guards on isShowing(). A listener that closes the dialog itself, followed by the automatic dismiss, is therefore harmless.

The alternative the code suggests is to keep setting caller listeners directly on the views and only set a default dismissing listener when none is given. That breaks down as soon as the instance setter is called later with fewer listeners, or with a null entry. I would have to recreate the default listener in several places, and the auto-dismiss flag could not wrap caller listeners at all. A single dispatcher that reads the array at click time handles late registration, null entries and the flag uniformly. I also prefer it to wrapping each caller listener in a new anonymous class every time one is set.

On the builder side, Build gets two fields and two chaining setters in the style of the others:
- setOnButtonClickListener(View.OnClickListener...) stores a clone of the array. This matters because, unlike the label array, callers might reuse and mutate a listener array between builds.
- setDismissOnButtonClick(boolean) defaults to false.

The defaults are chosen so nothing changes for code that already attaches listeners. A button with a listener still runs only that listener. The only new default behaviour applies to buttons that had none, where the old behaviour was to do nothing.

Copying from the builder happens at the end of setButtonLayoutViewStyle, after the button views are resolved. The copy goes through a helper, storeButtonClickListeners. It writes up to three entries from the given array into the instance array and leaves later slots untouched. It returns early on a null array, which is what the builder holds when its setter was never called. Because the values are copied during init, the build() comment still holds: changing the builder afterwards does not reach a built dialog. Two builds from one builder also get independent listener arrays.

The instance setOnButtonClickListener keeps its signature and its early return for a null or empty array. It now just stores into the array through the same helper. Its semantics shift in one visible way. Previously a null entry cleared the view's listener, so that button became inert. Now a null entry removes the stored listener, so that button goes back to closing the dialog. Buttons beyond the listener count keep whatever they had, as before, and extra listeners still have no effect because no view dispatches to those slots. I will rewrite its comment to say this, since the old wording about clearing no longer describes what happens.

I also add two instance methods:
- setOnButtonClickListener(int, View.OnClickListener) sets a single button. It ignores indexes outside 0 to 2, matching how getButtonView treats other indexes.
- setDismissOnButtonClick(boolean) toggles the flag after build.

The overload does not clash with the varargs version for existing calls. Calls that pass three lambdas cannot match a two-parameter method, and a lambda is never an int.

One edge case needs to be documented rather than handled. getButtonView hands out the raw TextView. A caller who calls setOnClickListener on it directly replaces the dialog's dispatcher, and with it the default dismiss and the auto-dismiss flag. That is a legitimate escape hatch, so I will note it in getButtonView's comment rather than prevent it.

Several comments need updating:
- The class header comment says callers "attach button listeners by position". It needs to say listeners can come from either place and describe the routing.
- The setDialogStyle comment says back-key and outside-tap dismissal start off. It should add that a button without a listener still closes the dialog.

A dialog with no labels inflates no stub and keeps all three button fields null. bindButtonClickHandlers then installs nothing, which matches today, and the divide line is still hidden in that branch.

First example, the builder from above with only a title and the label "知道了":
- Today, performClick on getButtonView(0) leaves isShowing() true.
- With the change, the dispatcher finds slot 0 empty and dismisses the dialog.

Second example: labels {A, B, C}, builder listeners {a, b}, and setDismissOnButtonClick(true):
- Tapping button 0 runs a and then closes the dialog.
- Button 1 runs b and closes.
- Button 2 has no listener and simply closes.

With the flag left false, buttons 0 and 1 run their listener and the dialog stays up, while button 2 still closes it.

The existing three-button usage registers three listeners on the instance and clicks button 0. It still sees its listener invoked with the button view and the dialog still showing, because the flag defaults to false.

A test should pin down the following:
- A one-button dialog without listeners is dismissed by performClick.
- A button with an instance listener runs it and stays open by default.
- The same with setDismissOnButtonClick(true) runs the listener and then closes.
- Builder listeners reach the right buttons by index.
- A null entry passed to the instance setter makes that button close the dialog.
- The single-index setter ignores index 3 and negative indexes.

@@ -5,7 +5,9 @@
  * setViewStyle shows or hides each part from the builder's values and sets margins by which parts
  * are visible. The button row is inflated from one of three ViewStubs, chosen by how many button
  * labels there are. After build(), callers show and dismiss the dialog, reach its views through
- * getters and attach button listeners by position.
+ * getters and attach button listeners by position, either on the builder or on the dialog. Every
+ * button routes its taps through the dialog: a button without a listener closes it, and a button
+ * with one runs the listener and closes it only when dismissal on button click is turned on.
  */
 package hik.hui.dialog;
 
@@ -102,6 +104,15 @@
          */
         @DrawableRes
         private int mBackgroundResource;
+        /**
+         * 按钮点击事件，按下标对应第一、二、三个按钮
+         * Null until setOnButtonClickListener is called on the builder.
+         */
+        private View.OnClickListener[] mButtonClickListeners;
+        /**
+         * 点击有监听的按钮后是否自动关闭对话框，默认为false
+         */
+        private boolean mDismissOnButtonClick;
 
         public Build(Context context) {
             this(context, R.style.HuiModalDialogTheme);
@@ -291,6 +302,27 @@
         }
 
         /**
+         * 设置按钮点击事件，按下标依次对应第一、二、三个按钮
+         * 未设置监听的按钮，点击后关闭对话框
+         */
+        public Build setOnButtonClickListener(View.OnClickListener... clickListeners) {
+            // Listeners pair with buttons by position when build() runs, and entries beyond the
+            // inflated buttons have no effect. The array is copied so later changes to it do not
+            // reach dialogs built from this builder.
+            this.mButtonClickListeners = clickListeners == null ? null : clickListeners.clone();
+            return this;
+        }
+
+        /**
+         * 设置点击有监听的按钮后是否自动关闭对话框，默认为false
+         * 未设置监听的按钮总是在点击后关闭对话框
+         */
+        public Build setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.mDismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
          * 设置输入框内容长度，默认为32个字符
          *
          * @param maxLength 输入框内容的最大长度，小于0，则不限制
@@ -362,6 +394,18 @@
      * 第三个按钮
      */
     private TextView mButtonView3;
+    /**
+     * 最多支持的按钮个数
+     */
+    private static final int MAX_BUTTON_COUNT = 3;
+    /**
+     * 按钮点击事件，下标与按钮对应；为null的按钮点击后关闭对话框
+     */
+    private final View.OnClickListener[] mButtonClickListeners = new View.OnClickListener[MAX_BUTTON_COUNT];
+    /**
+     * 点击有监听的按钮后是否自动关闭对话框
+     */
+    private boolean mDismissOnButtonClick;
     /**
      * Root of the inflated hui_dialog_modal_layout, returned by getContentView.
      */
@@ -615,6 +659,66 @@
             mButtonView3.setText(buttonTexts[2]);
             mButtonView3.setTextColor(buttonColor.length >= 3 ? buttonColor[2] : buttonColor[0]);
         }
+
+        // Builder listeners and the dismiss flag are copied into this instance, so building twice
+        // from one builder gives dialogs that do not share listener slots.
+        mDismissOnButtonClick = mDialogBuild.mDismissOnButtonClick;
+        storeButtonClickListeners(mDialogBuild.mButtonClickListeners);
+        bindButtonClickHandlers();
+    }
+
+    /**
+     * 按下标保存按钮点击事件
+     */
+    private void storeButtonClickListeners(View.OnClickListener[] clickListeners) {
+        // Slots beyond the given array keep what they had; entries beyond three are ignored.
+        if (clickListeners == null) {
+            return;
+        }
+        int count = Math.min(clickListeners.length, MAX_BUTTON_COUNT);
+        for (int i = 0; i < count; i++) {
+            mButtonClickListeners[i] = clickListeners[i];
+        }
+    }
+
+    /**
+     * 为已加载的按钮设置统一的点击处理
+     */
+    private void bindButtonClickHandlers() {
+        // Only inflated buttons get a handler; with no labels all three views are null and
+        // nothing is installed.
+        TextView[] buttonViews = {mButtonView1, mButtonView2, mButtonView3};
+        for (int i = 0; i < buttonViews.length; i++) {
+            if (null == buttonViews[i]) {
+                continue;
+            }
+            final int index = i;
+            buttonViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClicked(index, v);
+                }
+            });
+        }
+    }
+
+    /**
+     * 处理按钮点击
+     */
+    private void onButtonClicked(int index, View view) {
+        // The listener is read at click time, so listeners set after show() still apply.
+        View.OnClickListener listener = mButtonClickListeners[index];
+        if (null == listener) {
+            // A button nobody listens to closes the dialog, so a dialog with the default cancel
+            // rules can always be left.
+            dismiss();
+            return;
+        }
+        listener.onClick(view);
+        // dismiss() checks isShowing, so a listener that already closed the dialog is fine.
+        if (mDismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -634,7 +738,7 @@
         dialogWindow.setDimAmount(mDialogBuild.mDimAccount);
         mDialog.setContentView(view);
         // Back-key and outside-tap dismissal both start off, since the builder's fields default to
-        // false.
+        // false. A button without a listener still closes the dialog when tapped.
         mDialog.setCancelable(mDialogBuild.mCancelable);
         mDialog.setCanceledOnTouchOutside(mDialogBuild.mCanceledOnTouchOutside);
     }
@@ -700,7 +804,8 @@
      */
     public TextView getButtonView(int buttonType) {
         // Returns null for any index other than 0, 1 and 2, and for buttons that were not
-        // inflated; with two labels, getButtonView(2) is null.
+        // inflated; with two labels, getButtonView(2) is null. Calling setOnClickListener on the
+        // returned view replaces the dialog's own click handling, including the default dismiss.
         TextView currentButtonView = null;
         if (buttonType == 0) {
             //第一个按钮
@@ -733,20 +838,34 @@
      * 设置按钮点击事件
      */
     public void setOnButtonClickListener(View.OnClickListener... clickListeners) {
-        // Listeners pair with buttons by position. Extra listeners are ignored, buttons beyond the
-        // listener count keep none, and a null entry clears that button's listener.
+        // Listeners pair with buttons by position. Extra listeners are ignored and buttons beyond
+        // the listener count keep what they had. A null entry removes that button's listener, so
+        // the button goes back to closing the dialog when tapped.
         if (clickListeners == null || clickListeners.length == 0) {
             return;
         }
-        if (null != mButtonView1) {
-            mButtonView1.setOnClickListener(clickListeners[0]);
-        }
-        if (null != mButtonView2 && clickListeners.length >= 2) {
-            mButtonView2.setOnClickListener(clickListeners[1]);
-        }
-        if (null != mButtonView3 && clickListeners.length >= 3) {
-            mButtonView3.setOnClickListener(clickListeners[2]);
-        }
+        storeButtonClickListeners(clickListeners);
+    }
+
+    /**
+     * 设置单个按钮点击事件
+     *
+     * @param buttonType    根据按钮下标设置，从0开始，0：第一个按钮
+     * @param clickListener 为null时，点击该按钮关闭对话框
+     */
+    public void setOnButtonClickListener(int buttonType, View.OnClickListener clickListener) {
+        // Indexes outside 0 to 2 are ignored, matching getButtonView.
+        if (buttonType < 0 || buttonType >= MAX_BUTTON_COUNT) {
+            return;
+        }
+        mButtonClickListeners[buttonType] = clickListener;
+    }
+
+    /**
+     * 设置点击有监听的按钮后是否自动关闭对话框
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
     }
 
     /**
